The DAO tests mostly ask for rows that exist. The cases for lookup by id and deletion by id never pass an id without a row. The pruning case always has something to remove, and no metadata query comes back empty. The expected metadata row also has time 0, so a lost timestamp would go unnoticed. Please cover calls that match only some rows or none, for lookup, both kinds of targeted delete, pruning and metadata. Use rows that differ in time and priority, and keep every existing check.

The present cases prove that each DAO call does its job when everything it is asked for exists. The lookup case stores records 1, 2 and 3 and asks for ids 1 and 3, both of which have rows. The deleteById case stores the same three records and deletes ids 2 and 3, which also both exist. Nothing there says what happens when an id has no row, although a caller can easily hold an id whose event has already been pruned.

The pruning case has a similar gap. With 10000 and 3000 the cutoff is 7000, so the event at 6000 goes and the one at 7000 stays. That pins the boundary well, but it is always a run in which something is removed. A run in which every event is still young enough is probably the more common one in practice, and it should leave the table exactly as it was.

The metadata case has two weak spots. Its expected non-priority row is EventMetadata(2, 0, false, 9), so the time is 0. If the query dropped the time and the field fell back to zero, that assertion would still pass. The limit passed with false is 5 while only one row is expected, so the limit never takes effect for non-priority rows. No assertion there expects an empty result either.

The cause is partly the test data. The rec helper defaults time to 0 and prio to false, so records built from an id alone differ only in id and in the name derived from it. That is fine for checking which rows are selected, but weak for checking that the surviving rows are intact. I want one small set of rows that differ in time and priority as well, shared by the new cases: record 1 at 6000, record 2 at 7000 with priority, and record 3 at 8000.

I keep that set as a list property called mixed, with a putMixed helper that passes it to the existing put. Having the list at hand lets a case compare the whole table with mixed after a call that should change nothing, or with mixed.drop(1) after the first row is gone. The alternative is to change the defaults in rec, but that would alter the data behind every existing case and weaken the plain reading of rec(3). Repeating the three records in each new case would work too, but the expected values could then drift away from the stored ones.

For lookup, asking for ids 2 and 99 should give only rec(2, 7000, true), and asking for 99 alone should give an empty list. Today the only ids tried in that case are 1 and 3, which give rec(1) and rec(3), so neither outcome is pinned. The mixed request matters more than the pure miss, because it shows that an unknown id neither fails the call nor hides the row that does exist.

For deletion I cover both delete, which takes records, and deleteById, which takes ids. Each case first passes only the unknown 99 and expects all three rows to remain, then passes 99 together with record 1 and expects rows 2 and 3 to remain. Doing the pure miss first means that one case checks both the no-op and the partial match on the same table. The record given to delete for row 1 is equal to the stored one in every field, so the case does not depend on whether matching uses the key alone.

For pruning, 10000 and 5000 put the cutoff at 5000, and the oldest row is at 6000, so nothing may go. I leave out a case where everything is outdated, because the set contains a priority row and whether pruning treats priority rows differently still has to be checked in the DAO. The existing boundary case stays as it is.

For metadata, the shared rows give EventMetadata(2, 7000, true, 9) for priority, and the rows with times 6000 and 8000 for non-priority. Those assertions fail if the time is lost, which the present expectation with 0 cannot detect. I compare the two non-priority rows as a set, because nothing in this case settles the order in which the query returns them. A limit of 1 for non-priority must return one row, and a table holding only non-priority rows must give an empty list for priority.

These expectations follow from ordinary SQL behaviour, where a condition that matches no row simply selects or deletes nothing. I therefore expect the DAO to meet them unchanged, but that still has to be confirmed by running the class. I do not pass an empty id list, since the behaviour intended there is a separate question. The header comment lists what the tests cover, so it has to mention partial and empty matches as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventDao against an in-memory EventDatabase (null name) under Robolectric. The tests
  * cover inserting and reading EventRecords, lookup and deletion by id, age-based pruning,
- * priority-filtered metadata with a row limit, and rejection of a duplicate id. Each test instance
- * gets a fresh database through the field initialisers, and the @After method closes it.
+ * priority-filtered metadata with a row limit, rejection of a duplicate id, and calls that match
+ * only some of the rows or none. Each test instance gets a fresh database through the field
+ * initialisers, and the @After method closes it.
  */
 package com.dynatrace.agent.storage.db
 
@@ -28,6 +29,14 @@
 
     private fun put(vararg records: EventRecord) = runBlocking { records.forEach { dao.put(it) } }
 
+    /**
+     * Rows that differ in time and priority as well as in id, for cases that check which rows a
+     * call leaves alone. No row has the id 99.
+     */
+    private val mixed = listOf(rec(1, 6000), rec(2, 7000, true), rec(3, 8000))
+
+    private fun putMixed() = put(*mixed.toTypedArray())
+
     @After
     fun close() = db.close()
 
@@ -47,6 +56,14 @@
     }
 
     @Test
+    fun fetchEventRecordByIdsSkipsUnknownIds() = runBlocking<Unit> {
+        putMixed()
+        // The unknown id 99 neither fails the call nor hides the row that does exist.
+        assertEquals(listOf(rec(2, 7000, true)), dao.fetchEventRecordByIds(listOf(2, 99)))
+        assertEquals(emptyList<EventRecord>(), dao.fetchEventRecordByIds(listOf(99)))
+    }
+
+    @Test
     fun deleteRecords() = runBlocking<Unit> {
         put(rec(1), rec(2), rec(3))
         dao.delete(listOf(rec(1), rec(3)))
@@ -61,12 +78,39 @@
     }
 
     @Test
+    fun deleteIgnoresUnknownRecords() = runBlocking<Unit> {
+        putMixed()
+        dao.delete(listOf(rec(99)))
+        assertEquals(mixed, dao.getAll())
+        // Next to an unknown record, the known one is still deleted.
+        dao.delete(listOf(rec(1, 6000), rec(99)))
+        assertEquals(mixed.drop(1), dao.getAll())
+    }
+
+    @Test
+    fun deleteByIdIgnoresUnknownIds() = runBlocking<Unit> {
+        putMixed()
+        dao.deleteById(listOf(99))
+        assertEquals(mixed, dao.getAll())
+        dao.deleteById(listOf(1, 99))
+        assertEquals(mixed.drop(1), dao.getAll())
+    }
+
+    @Test
     fun deleteOutdatedKeepsEventAtRetentionAge() = runBlocking<Unit> {
         put(rec(1, 6000), rec(2, 7000))
         // With 10000 and 3000 the cutoff is 7000: the event at 6000 is removed, the one at exactly
         // 7000 is kept.
         dao.deleteOutdated(10000, 3000)
         assertEquals(listOf(rec(2, 7000)), dao.getAll())
+    }
+
+    @Test
+    fun deleteOutdatedKeepsAllEventsWithinRetention() = runBlocking<Unit> {
+        putMixed()
+        // The cutoff is 5000 and the oldest event is at 6000, so nothing is removed.
+        dao.deleteOutdated(10000, 5000)
+        assertEquals(mixed, dao.getAll())
     }
 
     @Test
@@ -89,6 +133,23 @@
     }
 
     @Test
+    fun fetchEventMetadataCarriesTime() = runBlocking<Unit> {
+        putMixed()
+        assertEquals(listOf(EventMetadata(2, 7000, true, 9)), dao.fetchEventMetadata(true, 5))
+        // Compared as a set, because the order of the rows is not part of this check.
+        val expected = setOf(EventMetadata(1, 6000, false, 9), EventMetadata(3, 8000, false, 9))
+        assertEquals(expected, dao.fetchEventMetadata(false, 5).toSet())
+        // The limit caps non-priority rows as well.
+        assertEquals(1, dao.fetchEventMetadata(false, 1).size)
+    }
+
+    @Test
+    fun fetchEventMetadataWithoutMatchIsEmpty() = runBlocking<Unit> {
+        put(rec(1), rec(2))
+        assertEquals(emptyList<EventMetadata>(), dao.fetchEventMetadata(true, 5))
+    }
+
+    @Test
     fun putOfExistingIdFailsAndKeepsTable() = runBlocking<Unit> {
         put(rec(1))
         // Reusing id 1 throws a constraint error, and the first row stays as it was.
